sendSOTPRequest in CtripPaySOTPClient hands back a task ID, but the object offers nothing to do with it. A caller whose page has closed still gets its callbacks, and after a mock request is resent to the real client the ID it holds does not even belong to the live request. Let callers pass the ID to `cancelRequest` and be told whether it took effect. From then on, no callback of that request may start, and a mock request not yet resent must not go out. Requests already sent are not recalled. Callers who never cancel should notice nothing.

sendSOTPRequest returns a String that it takes from either MockServer or SOTPClient, and nothing in the object accepts that String back. Once the call is made, the two PaySOTPCallback instances are bound to the reply, and the caller has no way to say it has lost interest. For payment pages that is awkward: the user can leave while a request is in flight, and the main-thread callback then works on a page that is gone. Each caller has to keep its own flag to defend against this.

The ID is also weaker than it looks. In the mock branch, a NOT_SELECTED error makes the same entity go out again through SOTPClient, and the ID of that second send is thrown away. The caller keeps the mock's ID while the reply it waits for belongs to another task. So even a caller who wanted to stop the task at SOTPClient level would, after a resend, hold the wrong key.

There is a third gap, in the handover between threads. With a sub-thread callback present, its work runs on an IO thread, and only then is the main callback posted to the UI thread. A page can close during the sub-thread work or while the posted block waits its turn. A check made only when the reply arrives would miss both moments, so the question has to be asked right before each callback starts.

That leads me to one small object per call of sendSOTPRequest, PendingRequest, which travels with the callbacks through every route: the mock send, the resend, sotpCallback and handleResponseFromServer. It holds the task ID and two flags, cancelled and finished. A map from task ID to this object lets cancelRequest find it. Because the object stands for the caller's request and not for one network task, the mock's ID keeps working after the resend without anyone having to learn the second ID.

The alternative the code suggests is to return the resend's ID to the caller. That cannot work: the mock may reply after sendSOTPRequest has already returned, and the return value is then fixed. Wrapping the caller's callbacks in ones that can be muted is another route, but the sub and main callbacks would then need a shared state anyway, and the decision whether to resend would still sit outside them.

I also considered asking SOTPClient to abort the task. Whether it offers that, and what it does with a callback already queued, still has to be checked, and an abort there would not cover the hop from the IO thread to the UI thread. So I keep to withholding callbacks and say so plainly in the documentation of cancelRequest. In a payment flow the server may have carried out the step, and a caller must not read a cancelled request as an undone one.

Take a mock request whose ID is "m1" and whose mock reply is NOT_SELECTED, with the real client giving the resend the ID "r7". Today the caller holds "m1", "r7" is dropped, and onSucceed or onFailed arrives later whatever the caller wants. With the new lines, cancelRequest("m1") before the mock reply returns true and the resend never happens, because isCancelled is asked first. Called after the resend, it also returns true, and the reply to "r7" finds the same PendingRequest marked cancelled, so no callback starts.

Take next a real request with ID "42" and both callbacks given. Today, if the page closes while the sub callback is running, the main callback is posted and runs regardless. Under the new lines beginDelivery has let the sub callback through with isLast false, so "42" is still in the map. cancelRequest("42") returns true, the sub callback completes, and the block on the UI thread gets false from beginDelivery and does nothing. Had the main callback already started, the entry would be gone and the call would return false.

Timing at the start needs care. A reply can come in before the client has returned its ID, most likely with the mock. If I registered blindly after the send, a request that had already run its last callback would be put in the map and never taken out. registerRequest therefore looks at finished and leaves such a request out. The caller loses nothing, since it has not seen the ID yet and there is nothing left to withhold.

Task IDs deserve little trust too. An empty one names no request, so it is never filed, and cancelRequest("") returns false. If two requests in flight got the same ID, the later one would take the map entry. The earlier one could then no longer be cancelled, but when it finishes it must not evict its successor, which is why beginDelivery compares by identity before it removes anything.

All of this state is touched from whichever thread calls, the IO thread and the UI thread. I use a plain HashMap and one lock on it, rather than a concurrent map plus volatile flags, because claiming the last callback and removing the entry have to happen as one step against cancelRequest. The lock is never held while a callback runs, so a callback may itself send or cancel requests freely. If a client never replies, its entry stays behind, but it holds only a string and two flags and no reference to the callbacks.

The catch after the dispatch also calls mainThreadCallback.onFailed, as a safety net when scheduling or tracing throws. Left alone, it would be a back door that reaches a caller who has cancelled. It now goes through beginDelivery with isLast true, which also clears the entry when runOnIOThread itself failed. When tracing throws after the callback was already claimed, beginDelivery still answers true, because only cancelled blocks it, so the safety net keeps working for everybody else.

For callers who do not cancel, the order stays: sub callback first, then the main one on the UI thread, or the main one directly on the invoking thread when there is no sub callback. The signature of sendSOTPRequest is untouched. payOrderCommModel, which the alarm code sets and the liveness code reads for its trace data, also stays as it is. In the direct case I ask beginDelivery before checking for a null callback, so that a fire-and-forget request also leaves the map when its reply arrives.

Tests should pin the moments at which cancelling matters: before the reply, between a mock NOT_SELECTED reply and the resend, during the sub callback, and after the last callback has started. The first three expect true and silence from every callback not yet begun, and the second also expects that SOTPClient is not called. The last expects false. I would add a mock that replies synchronously, to show that cancelling afterwards returns false, and a run without any cancel that checks both callbacks still arrive once and in order.

@@ -5,7 +5,9 @@
  * handleResponseFromServer, which logs the outcome, reports -209/-210 fail codes as serialize
  * errors and delivers the result through callback. When a sub-thread callback is given, it runs on
  * an IO thread first, and the main-thread callback is posted to the UI thread only after it
- * returns.
+ * returns. A caller can withdraw from callbacks that have not started yet by passing its task ID to
+ * cancelRequest. That withholds the callbacks only: a request already sent is not recalled from the
+ * server, and its reply is still logged.
  */
 package ctrip.android.pay.foundation.server.sotp
 
@@ -36,12 +38,66 @@
      * and requestId are sent as empty strings.
      */
     var payOrderCommModel: PayOrderCommModel? = null
+    /**
+     * Requests that still have a callback to come, keyed by the task ID the caller holds. The map
+     * and the fields of every PendingRequest are touched only while the lock on this map is held.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * One call of sendSOTPRequest, shared by the mock send, a possible resend to the real client
+     * and both callbacks. It keeps no reference to the callbacks. taskID stays empty until the
+     * request is registered; finished is set when the last callback is about to start.
+     */
+    private class PendingRequest {
+        var taskID = ""
+        var cancelled = false
+        var finished = false
+    }
+
+    /**
+     * Files the request under its task ID so that cancelRequest can find it. The reply may come in
+     * before the client returns the ID; a request already finished by then is left out, because
+     * nothing would take it off the map again. An empty ID names no request and is left out too.
+     */
+    private fun registerRequest(taskID: String, pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (taskID.isNotEmpty() && !pending.finished) {
+                pending.taskID = taskID
+                pendingRequests[taskID] = pending
+            }
+        }
+    }
+
+    private fun isCancelled(pending: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pending.cancelled }
+
+    /**
+     * Asked right before a callback starts; false means the caller has cancelled and the callback
+     * must not run. With isLast the request also ends here, so cancelRequest no longer finds it.
+     */
+    private fun beginDelivery(pending: PendingRequest, isLast: Boolean): Boolean {
+        synchronized(pendingRequests) {
+            if (pending.cancelled) {
+                return false
+            }
+            if (isLast) {
+                pending.finished = true
+                // A later request may have been filed under the same ID; that one stays.
+                if (pendingRequests[pending.taskID] === pending) {
+                    pendingRequests.remove(pending.taskID)
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * Returns the task ID from the mock or real client, or an empty string if anything throws
      * first; in that case mainThreadCallback gets EXCEPTION_ERROR synchronously on the calling
      * thread and subThreadCallback is never called. t, when given, is the response bean class that
-     * callback checks before reporting success.
+     * callback checks before reporting success. A non-empty task ID can be passed to cancelRequest
+     * for as long as a callback is still to come.
      */
     fun <T : CtripBusinessBean> sendSOTPRequest(
         requestEntity: BusinessRequestEntity,
@@ -52,6 +108,7 @@
         var taskID = ""
         try {
             wirteRequestToSdCard(requestEntity)
+            val pending = PendingRequest()
             // 是否使用SOTP服务端仿真
             val useBaffle: Boolean = Env.isTestEnv() && PayMockConfig.USE_BAFFLE
             if (useBaffle) {
@@ -62,17 +119,21 @@
                     // A mock error with the NOT_SELECTED code is not delivered; the same request
                     // is resent to the real SOTPClient, so the caller only sees the real reply.
                     // The task ID of that resend is not returned, and the caller keeps the mock's
-                    // ID.
+                    // ID. pending stands for both sends, so cancelRequest with the mock's ID also
+                    // covers the resend, and a request cancelled by now is not resent at all.
                     val selectedCardError = error != null && PaymentSOPTCode.NOT_SELECTED.errorCode == error.errorCode
                     if (selectedCardError) {
-                        SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, t))
+                        if (!isCancelled(pending)) {
+                            SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback(pending, mainThreadCallback, subThreadCallback, t))
+                        }
                     } else {
-                        handleResponseFromServer(entity, error, mainThreadCallback, subThreadCallback, t)
+                        handleResponseFromServer(pending, entity, error, mainThreadCallback, subThreadCallback, t)
                     }
                 })
             } else {
-                taskID = SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, t))
-            }
+                taskID = SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback(pending, mainThreadCallback, subThreadCallback, t))
+            }
+            registerRequest(taskID, pending)
             return taskID
         } catch (e: Throwable) {
             val errorCode: Int = PaymentSOPTCode.EXCEPTION_ERROR.errorCode
@@ -85,17 +146,37 @@
     }
 
     /**
+     * Withdraws the caller from the request with this task ID, as returned by sendSOTPRequest.
+     * Returns true if the request still had a callback to come: no further callback of it starts,
+     * neither with a result nor with an error. A sub-thread callback already under way runs to its
+     * end, but the main-thread callback does not follow it. Returns false for an unknown or empty
+     * ID, and once the last callback has started.
+     *
+     * The request itself is not stopped. The server may have carried it out, so a cancelled
+     * payment step must not be taken as undone.
+     */
+    fun cancelRequest(taskID: String): Boolean {
+        synchronized(pendingRequests) {
+            val pending = pendingRequests.remove(taskID) ?: return false
+            pending.cancelled = true
+        }
+        PayLogUtil.payLogDevTrace("o_pay_sotp_cancel", taskID)
+        return true
+    }
+
+    /**
      * Builds an SOTPCallback that only forwards to handleResponseFromServer; cost carries the same
-     * class that sendSOTPRequest received as t.
+     * class that sendSOTPRequest received as t, and pending is the request the reply belongs to.
      */
     private fun <T : CtripBusinessBean> sotpCallback(
+        pending: PendingRequest,
         mainThreadCallback: PaySOTPCallback<T>?,
         subThreadCallback: PaySOTPCallback<T>?,
         cost: Class<T>? = null
     ): SOTPClient.SOTPCallback {
         val sotpCallback: SOTPClient.SOTPCallback = object : SOTPClient.SOTPCallback {
             override fun onResponse(responseEntity: BusinessResponseEntity?, error: SOTPClient.SOTPError?) {
-                handleResponseFromServer(responseEntity, error, mainThreadCallback, subThreadCallback, cost)
+                handleResponseFromServer(pending, responseEntity, error, mainThreadCallback, subThreadCallback, cost)
             }
         }
         return sotpCallback
@@ -105,6 +186,7 @@
      * 获取到网络请求结果后的处理
      */
     private fun <T : CtripBusinessBean> handleResponseFromServer(
+        pending: PendingRequest,
         response: BusinessResponseEntity?,
         error: SOTPClient.SOTPError?,
         mainThreadCallback: PaySOTPCallback<T>?,
@@ -167,7 +249,8 @@
             // With no sub-thread callback, the main callback runs directly on whichever thread
             // invoked this method.
             if (subThreadCallback == null) {
-                mainThreadCallback?.let {
+                // beginDelivery comes first so that a request without any callback ends here too.
+                if (beginDelivery(pending, true) && mainThreadCallback != null) {
                     PayLogUtil.payLogDevTrace("o_pay_sotp_maincallback1")
                     // Because T is erased, as? T is unchecked here, so a bean of the wrong class
                     // still passes through; the cost check inside callback is what turns it into a
@@ -184,22 +267,28 @@
                 // code sees the sub-thread work done. This lambda runs later on another thread, so
                 // the surrounding try does not cover it; callback catches its own exceptions.
                 ThreadUtils.runOnIOThread {
-                    PayLogUtil.payLogDevTrace("o_pay_sotp_subcallback")
-                    callback(
-                        subThreadCallback,
-                        response?.responseBean as? T,
-                        error,
-                        cost
-                    )
-                    if (mainThreadCallback!= null) {
-                        ThreadUtils.runOnUiThread {
-                            PayLogUtil.payLogDevTrace("o_pay_sotp_maincallback")
-                            callback(
-                                mainThreadCallback,
-                                response?.responseBean as? T,
-                                error,
-                                cost
-                            )
+                    if (beginDelivery(pending, mainThreadCallback == null)) {
+                        PayLogUtil.payLogDevTrace("o_pay_sotp_subcallback")
+                        callback(
+                            subThreadCallback,
+                            response?.responseBean as? T,
+                            error,
+                            cost
+                        )
+                        if (mainThreadCallback != null) {
+                            ThreadUtils.runOnUiThread {
+                                // Asked again here, because the caller may have cancelled during
+                                // the sub callback or while this block was waiting.
+                                if (beginDelivery(pending, true)) {
+                                    PayLogUtil.payLogDevTrace("o_pay_sotp_maincallback")
+                                    callback(
+                                        mainThreadCallback,
+                                        response?.responseBean as? T,
+                                        error,
+                                        cost
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -207,9 +296,10 @@
         } catch (ex: Throwable) {
             // callback swallows its own exceptions, so this catch sees failures from logging or
             // from scheduling on ThreadUtils. The main callback then gets the original error,
-            // which is null when the server call itself succeeded.
+            // which is null when the server call itself succeeded. A cancelled request gets
+            // nothing here either.
             PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_sotp_callback_error")
-            if (mainThreadCallback != null) { // 防止回调异常中断整个流程，保证异常情况下流程不阻塞。
+            if (beginDelivery(pending, true) && mainThreadCallback != null) { // 防止回调异常中断整个流程，保证异常情况下流程不阻塞。
                 mainThreadCallback.onFailed(error)
             }
         }
